ChangeEmailResponseHandler.handle gives its caller no answer about how the email change went. It returns nothing whether no request was sent because there is no view state, the request failed, the server turned the change down, the result came back without data, or the change was accepted. A caller that wants to move on only after an accepted change has to infer that from view state and popup events, and some endings leave no clear trace there. Let the caller learn directly which of these endings occurred. View state updates and popups should stay as they are, and callers that ignore the answer should need no change.

The handle function is declared without a return type, so every path through it ends in Unit. It returns early when viewState.value is null, it returns after posting an ErrorPopupEvent when the request does not succeed, and otherwise it runs to the end of its body. A caller that awaits it learns only that it has finished. The function itself knows exactly which ending it reached, because each one corresponds to a branch it has just taken, and that knowledge is lost at the return.

The information can only partly be recovered from the view model. A refused change sets imageState to ImageState.ERROR, but it posts a popup only when errorPopupSpec is not null, so watching the errors is not a reliable test. A result that succeeds with null data updates nothing after the loading state, as the comment above the content check says. For a caller, that case looks the same as a request that is still running, except that handle has returned. Making each caller reconstruct the ending from these signals would repeat the branching of this class in places that know less about it.

I want handle to return a value from a small enum nested in the class, with one constant per ending: NOT_SENT, REQUEST_FAILED, NO_CONTENT, REJECTED and ACCEPTED. A Boolean would be shorter, but it would merge a failed request with a refusal by the server, and a caller may well treat those differently, for example by offering a retry only for the first. Returning the ImageState would not work either, because three of the five endings never compute one. A callback parameter would be awkward on a suspend function, whose natural way to report a result is its return value. Nesting the enum also keeps a name as general as Outcome out of the package scope.

Take a response whose isSuccessful is false and whose errorPopupSpec is null. Under the present lines, imageState becomes ImageState.ERROR, no popup is posted from that branch, and the caller gets Unit. Under the new lines the same assignments happen and the caller gets Outcome.REJECTED. Now take a result with status SUCCESS and null data. Today the content block is skipped and the caller again gets Unit, whereas with the change it gets Outcome.NO_CONTENT.

In the second half of the function I follow the pattern that imageState already uses. A local outcome starts as NO_CONTENT, becomes ACCEPTED once content is known to be non-null, and is lowered to REJECTED in the same branch that sets ImageState.ERROR. A single return at the end then covers all three cases. This keeps the block at its present nesting, and it ties REJECTED to the same condition as the error image, so the two cannot drift apart.

The NO_CONTENT case deserves care. The view was put into loading before the request, and nothing in this function clears it when the data is null. I leave that behaviour alone, since the aim here is to report the ending and not to alter what the view shows. The documentation of the constant says that loading stays set, so a caller that receives it knows that the screen may need attention. Cancellation has no constant, because a cancelled call leaves through an exception and never reaches a return. The function's documentation states this too.

For existing callers the visible difference is the return type, which goes from Unit to Outcome. A call made as a statement, or as the last line of a lambda that expects Unit, still compiles and behaves as before. A function that forwards handle as its expression body would take on the new type, so such uses, if there are any, still have to be checked.

Tests should pin down one case per constant: a null view state, a status other than SUCCESS, a successful result with null data, and a response with isSuccessful false and then true. The refusal case should run both with and without an errorPopupSpec, because the outcome must be REJECTED either way. The failure case should also assert that the popup event is still posted and that loading is cleared, so that the new return value does not displace the existing effects.

@@ -17,13 +17,36 @@
 class ChangeEmailResponseHandler(
     private val viewModel: ChangeEmailViewModel
 ) {
-    suspend fun handle(flowType: VerificationType, newEmail: String?) {
+    /** The ways in which a call to [handle] can end. */
+    enum class Outcome {
+        /** There was no current view state, so no request was sent. */
+        NOT_SENT,
+
+        /** The request did not succeed, and an error popup was posted. */
+        REQUEST_FAILED,
+
+        /** The request succeeded but brought no data. The view state is left as loading. */
+        NO_CONTENT,
+
+        /** The response is unsuccessful. A popup is posted only if the response has a spec for it. */
+        REJECTED,
+
+        /** The response is successful. */
+        ACCEPTED
+    }
+
+    /**
+     * Requests the change to [newEmail] and returns how it ended, once the view model's state and
+     * error events have been updated. Callers that only observe the view model can ignore the
+     * returned value. A cancelled call throws as usual and has no outcome.
+     */
+    suspend fun handle(flowType: VerificationType, newEmail: String?): Outcome {
         val errorPopupEvent = viewModel.errors
         val viewState = viewModel.viewState
         val repository = viewModel.repository
         
         // With no current view state, no request is sent and nothing changes.
-        val currentState = viewState.value ?: return
+        val currentState = viewState.value ?: return Outcome.NOT_SENT
         // The loading flag is set before suspending, so the view shows progress for the whole
         // request.
         val loadingState = ChangeEmailViewState.copy(currentState, true, null, null, null, null, 0x38)
@@ -48,16 +71,20 @@
             // view-state change made during the request is dropped here.
             viewState.value = ChangeEmailViewState.copy(currentState, false, null, null, null, null, 0x3A)
             errorPopupEvent.value = ErrorPopupEvent(message = result.message, showAsMessage = true)
-            return
+            return Outcome.REQUEST_FAILED
         }
 
         val content = result.data
-        // When the result succeeds but its data is null, no further update runs.
+        // When the result succeeds but its data is null, no further update runs and the outcome
+        // stays NO_CONTENT.
+        var outcome = Outcome.NO_CONTENT
         if (content != null) {
+            outcome = Outcome.ACCEPTED
             var imageState = ImageState.SUCCESS
             // An unsuccessful response still reaches the preference write and the state update,
             // with ImageState.ERROR.
             if (!content.isSuccessful) {
+                outcome = Outcome.REJECTED
                 imageState = ImageState.ERROR
                 val errorPopupSpec = content.errorPopupSpec
                 if (errorPopupSpec != null) {
@@ -80,5 +107,7 @@
                 )
             }
         }
+
+        return outcome
     }
 }
